A user can have up to three mobile numbers, held in mobile, mobile0 and mobile1, but the class treats them as three unrelated strings. Anyone who wants "all of this user's mobile numbers" has to read three getters and drop the nulls by hand. Anyone filling a builder from a list of numbers has to work out which slot is still free. Both are easy to get wrong and can silently overwrite a number. We want a read-only ordered view of the numbers that are present. We also want a builder call that puts a number into the next free slot and fails loudly once all three are taken.

Today the value holds three separate public final Strings, mobile, mobile0 and mobile1. Each has its own getter mapped to "mobile", "mobile_0" and "mobile_1". Nothing in the class says they are ordered slots of one list, yet that is plainly how they are used: the names are a base name plus two numbered overflow slots. The builder mirrors this with setMobile, setMobile0 and setMobile1. Each one stores its argument unconditionally and returns this typed as the base Builder.

That shape pushes work onto every caller. To list a user's numbers, a caller writes three null checks in the right order. To load numbers from some other source into a builder, a caller has to count how many it has already placed and pick the matching setter. A slip there, such as calling setMobile twice, silently replaces the first number, because the setters never look at what is already stored. The class is the one place that knows the slot order, so it should own both directions.

On the value side I will add a public mobiles() method to the abstract class. It collects mobile, mobile0 and mobile1 in that order, skips any that are null, and returns the result wrapped by Collections.unmodifiableList. A fresh ArrayList is built on each call. The fields are final and the list has at most three entries, so caching it is pointless, and building it fresh also means nothing needs to be stored or compared. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import.

mobiles() gets no @JsonKey. The three numbers are already serialized one by one under their own keys, and a fourth key would change the JSON the server sees. The mapping is probably driven only by @JsonKey-annotated getters, which is worth checking. As long as that holds, the wire format is untouched. equals, hashCode and toString stay as they are, because mobiles() is derived entirely from fields they already cover.

On the builder side I will add addMobile(String number) to UserInformationBuilder. If mobile is null it goes there, else into mobile0 if that is null, else into mobile1 if that is null. If all three already hold a value it throws IllegalStateException. The fixed message is "mobile, mobile0 and mobile1 are already set". I deliberately leave the stored numbers out of that text, so personal data does not leak into exception messages and logs. Throwing is better than dropping the fourth number or overwriting the third, because either of those would lose data without a trace, which is exactly what the feature is meant to stop.

A null argument is ignored and the builder is returned unchanged. The alternative is to store null into the next slot, but that would be a no-op anyway, since the slot was already null. Treating null as "nothing to add" lets a caller pass optional numbers straight through without a guard. The doc comment says so explicitly.

addMobile returns UserInformationBuilder rather than UserInformation.Builder. The existing setters override base methods and are declared with the base return type. addMobile has no base counterpart, so returning the subclass lets addMobile("a").addMobile("b") chain, and the base setters stay reachable because the subclass inherits them. I would rather put addMobile and mobiles() on UserInformation itself, so no cast is needed. That class lives elsewhere and its other implementations would all need it, so I keep this change to this class. UserInformation.builder() hands out an AbstractUserInformation.UserInformationBuilder, so a caller that needs addMobile can cast the builder safely. A caller holding a UserInformation built here can likewise cast the value to AbstractUserInformation to reach mobiles().

addMobile checks for null, not for an empty string. An empty string already passed to setMobile counts as a filled slot, the same way equals treats "" as a real value. That keeps "present" meaning the same thing everywhere in the class.

Mixing the two styles needs a clear rule. setMobile0 still writes unconditionally, so calling it after addMobile can overwrite what addMobile placed. Calling setMobile("x") and then addMobile("y") puts "y" into mobile0. I will state in addMobile's comment that it only looks at which slots are null at the moment it is called. The explicit setters keep their current behaviour, so existing callers see no difference. build() is not touched and still passes mobile, mobile0 and mobile1 in constructor order.

Some examples with concrete values. Take a value with mobile "+1 555", mobile0 null and mobile1 "+2 777". Today, getting its numbers means three getters returning "+1 555", null and "+2 777", and the caller filters. With the new method, mobiles() returns ["+1 555", "+2 777"]. A value with all three null gives an empty list. On a fresh builder, addMobile("a") followed by addMobile("b") leaves mobile "a", mobile0 "b" and mobile1 null. A fourth addMobile after "c" has filled mobile1 throws instead of quietly replacing "c".

Several comments need updating so they stay true. The class header gets a sentence saying the three mobile fields are ordered slots, read together by mobiles() and filled by addMobile. A short comment above the mobile field states the slot order. The builder's class comment notes that addMobile, unlike the setters, never overwrites. Nothing about the 24-field ordering rules changes, because no field is added.

Tests should pin down the following. mobiles() preserves slot order and skips nulls, including a gap in the middle. The returned list rejects add with UnsupportedOperationException. addMobile fills mobile, then mobile0, then mobile1, and a fourth call throws IllegalStateException with the three stored values unchanged. addMobile(null) changes nothing. setMobile followed by addMobile lands in mobile0. A value built through addMobile equals one built through the matching explicit setters. And the serialized JSON of a built value is the same as before, with no new key.

@@ -5,12 +5,18 @@
  * order. The nested builder collects those fields through chained setters, and build() passes them
  * by position to UserInformationValue. The constructor's parameter order, build()'s argument order
  * and the field order must therefore stay in step.
+ *
+ * The three mobile numbers (mobile, mobile0, mobile1) are ordered slots of one user's list:
+ * mobiles() reads the present ones in that order, and addMobile in the builder fills the next free
+ * slot.
  */
 package unnamed;
 
 import com.zallelia.client.api.model.UserInformation;
 import com.zallelia.client.api.model.fields.CustomField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractUserInformation extends UserInformation {
@@ -23,6 +29,9 @@
   public final String firstName;
   public final String lastName;
   public final String email;
+  /**
+   * First of the three mobile slots; mobile0 and mobile1 follow it in that order.
+   */
   public final String mobile;
   public final String mobile0;
   public final String mobile1;
@@ -311,6 +320,25 @@
     return mobile1;
   }
 
+  /**
+   * The mobile, mobile0 and mobile1 numbers in that order, skipping any that are null. An empty
+   * string counts as present. Each call returns a new unmodifiable list. There is no @JsonKey here:
+   * the three numbers are already mapped one by one above, so this adds no JSON key.
+   */
+  public List<String> mobiles() {
+    List<String> numbers = new ArrayList<>(3);
+    if (mobile != null) {
+      numbers.add(mobile);
+    }
+    if (mobile0 != null) {
+      numbers.add(mobile0);
+    }
+    if (mobile1 != null) {
+      numbers.add(mobile1);
+    }
+    return Collections.unmodifiableList(numbers);
+  }
+
   @Override
   @JsonKey("street")
   public String street() {
@@ -371,7 +399,8 @@
   /**
    * A mutable collector for the same 24 fields. A field that is never set stays null. build() may
    * be called more than once; each call makes a new value from the current fields, and all of
-   * those values share any customFields list that was set.
+   * those values share any customFields list that was set. The set methods always overwrite their
+   * field; addMobile instead fills the next free mobile slot and never overwrites one.
    */
   public static class UserInformationBuilder extends UserInformation.Builder {
     public String url;
@@ -503,6 +532,29 @@
       return this;
     }
 
+    /**
+     * Stores the number in the first of mobile, mobile0 and mobile1 that is null at the time of
+     * the call. A null number is ignored. When all three slots already hold a number, this throws
+     * IllegalStateException rather than dropping or overwriting one. The explicit setters still
+     * overwrite, so calling setMobile0 afterwards can replace what was added here. Returns this
+     * builder typed as UserInformationBuilder so that several calls can be chained.
+     */
+    public UserInformationBuilder addMobile(String number) {
+      if (number == null) {
+        return this;
+      }
+      if (mobile == null) {
+        mobile = number;
+      } else if (mobile0 == null) {
+        mobile0 = number;
+      } else if (mobile1 == null) {
+        mobile1 = number;
+      } else {
+        throw new IllegalStateException("mobile, mobile0 and mobile1 are already set");
+      }
+      return this;
+    }
+
     @Override
     public UserInformation.Builder setStreet(String street) {
       this.street = street;
